A program is an ordered list of steps, but the class offers little beyond the raw list and its size. Any screen or player that wants the step at a position, the step after or before the current one, how many steps remain, or how far a listener has got has to reach into the list itself and repeat the null, empty and out-of-range checks each time. Otherwise it risks an exception at the ends. The program should answer these step navigation and progress questions itself, safely, with neutral answers outside the list, and keep today's results unchanged.

Today the class exposes steps in three ways: the public field, getSteps returning that same list, and two derived views. One is getTotalStepsCount, which falls back to 0 when the list is null. The other is stepsIds, which yields a set of ids. The only other derived question it answers about steps is isLocalized, and that reads the first element by hand with its own isEmpty and null checks. Nothing else helps a caller move through the program.

The need comes from how the program is used. The playback side takes getSteps and works with a step index, probably indexing into the list directly. The reminder side counts completed steps and compares them with getTotalStepsCount. Each of these does its own range arithmetic on a list that may be null, because a Program built with the no-arg constructor has steps null until setSteps is called. A direct list.get(index) past the end throws. The class already promises in its header that derived values fall back to 0 or false when the source is null, so step positions and progress belong here under the same promise.

I will keep the list as the single source of truth and compute every answer from it on each call. I will not cache a count or a current position. The public steps field can be reassigned or mutated by anyone, so any stored answer could go stale. This also matches how getTotalStepsCount and the duration getters already work, deriving their value every time.

The base accessor is a bounds-checked lookup by zero-based position. It returns null when steps is null, when the index is negative, or when it is at or past the size. The first and last step build on it. The last step asks for position getTotalStepsCount() minus 1, and for an empty or null list that is -1, which the lookup already rejects. So it needs no special branch.

Neighbour navigation needs care at the edges. A next step exists when the index is at least 0 and less than the total minus 1. I deliberately avoid writing index + 1 < total, because an index of Integer.MAX_VALUE would wrap to a negative number and wrongly pass. A previous step exists when the index is greater than 0 and still inside the list. A position that is not in the list therefore has no neighbours, and a caller cannot walk in from outside. The first-position and last-position checks both require at least one step, so an empty program never claims that 0 is its first or last index.

For progress I take a completed count rather than a set of step ids. The reminder code already works with a completed count next to getTotalStepsCount, so an integer fits what exists. The remaining count is clamped to between 0 and the total. The completed check requires at least one step, so an empty program is never reported as finished. The progress fraction is 0 for an empty program or a non-positive count, 1 at or past the total, and completedCount divided by total in float arithmetic between those. The step to play next is the step at position completedCount, with a negative count treated as 0. Once every step is done the answer is null.

Take a program with three steps A, B and C and a completed count of 2. Today a caller computes 3 minus 2 by hand and reads steps.get(2). With the new queries the remaining count is 1, the fraction is about 0.667, completion is false, and the next step to play is C. With a completed count of 5, the remaining count is 0, the fraction is 1, completion is true and the next step to play is null. Today the same list.get(5) would throw.

A freshly constructed Program is a second example. Its steps are null, so getTotalStepsCount gives 0 and stepsIds gives an empty set. The lookup returns null for every position, the first and last step are null, no index has neighbours, the remaining count is 0, the fraction is 0, completion is false, and the next step to play is null. Nothing throws.

I also want two lookups in the other direction: the position of a given step and whether the program contains it. I match by equals through the list's own indexOf. I do not compare step ids, because nothing in this class except stepsIds, through ContentEntityKt.ids, reads an id off a ProgramStep, and I would rather not depend on that shape. Equality matches what a caller holding the very step object from getSteps expects. A duplicated step reports its first position, the way indexOf does.

A tail view from a position is useful for showing what is left. It returns an unmodifiable view over the remaining steps. A negative start is treated as 0, and a null list or a start at or past the end yields an empty list. Because it is a subList view, it reflects the backing list until that list is structurally changed. I say so in the comment rather than copying, since copying would contradict the compute-on-demand approach used everywhere else. This needs Collections, so java.util.Collections joins the imports.

With a bounds-checked first-step accessor in place, isLocalized can use it instead of its own empty and null checks. Its behaviour does not change. A null list, an empty list or a null first element all lead to a null first step and so to false. Otherwise the first step's isLocalized decides. The comment above the method currently stops mid-sentence, so I complete it while keeping its meaning. ProgramModel reads isLocalized, and it gets the same value as before.

Nothing here touches the Parcel layout. The constructor and writeToParcel keep their field order, and minAndMaxDuration stays outside the Parcel as its comment says. The new methods are all final and read-only, and no existing signature changes. getSteps, getTotalStepsCount, stepsIds, getIdentifier and the rest return what they return today, so the playback, chronicle and content-update code keeps working unchanged. I will extend the class header to state the zero-based convention and the null, -1, 0 or false fallbacks. I will also document on the steps field and on setSteps that every query reads the current list.

A test should pin down the edges rather than the middle. It should cover an empty list, a null list, a single-step program (first and last coincide, with no neighbours), a negative index, an index equal to the size, and Integer.MAX_VALUE for the next-step check. For progress it should cover completed counts below zero, at zero, at the total and above it, plus the zero-step case for the completion check. For isLocalized it should cover a list whose first element is null. It should also check that the tail view refuses modification and that indexOf finds the first of two equal steps.

@@ -4,13 +4,16 @@
  * CREATOR, the Parcel constructor and writeToParcel, which must keep the same field order.
  * contentType is final and fixed to PROGRAM by the no-arg constructor, which the Parcel
  * constructor calls first. Step count, duration minutes and localization are derived from the
- * fields each time, falling back to 0 or false when the source is null.
+ * fields each time, falling back to 0 or false when the source is null. Step navigation and
+ * progress queries work on zero-based positions in steps and answer null, -1, 0 or false
+ * instead of throwing when a position lies outside the list or steps is null.
  */
 package com.ralvenix.puremind.android.dal.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,10 @@
      * both duration getters return 0.
      */
     public MinAndMaxDuration minAndMaxDuration;
+    /**
+     * Ordered steps of the program. Every navigation and progress query reads this list at the
+     * time of the call, so reassigning or mutating it is seen by all of them at once.
+     */
     public List<ProgramStep> steps;
     public String imageName;
     public List<String> goals;
@@ -136,23 +143,110 @@
         return this.steps;
     }
 
+    /**
+     * Returns the step at the given zero-based position, or null when steps is null or the
+     * position lies outside it.
+     */
+    public final ProgramStep getStepAt(int index) {
+        List<ProgramStep> list = this.steps;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public final ProgramStep getFirstStep() {
+        return getStepAt(0);
+    }
+
+    /**
+     * Returns null for a program without steps, as the position -1 lies outside any list.
+     */
+    public final ProgramStep getLastStep() {
+        return getStepAt(getTotalStepsCount() - 1);
+    }
+
     public final int getTotalStepsCount() {
         List list = this.steps;
         return list != null ? list.size() : 0;
     }
 
-    // A program counts as localized when its first step is
+    /**
+     * Returns how many steps are left after completedCount of them, clamped to the range from 0
+     * to the total step count.
+     */
+    public final int getRemainingStepsCount(int completedCount) {
+        int total = getTotalStepsCount();
+        if (completedCount <= 0) {
+            return total;
+        }
+        return completedCount >= total ? 0 : total - completedCount;
+    }
+
+    /**
+     * A program with no steps is never complete, whatever the completed count.
+     */
+    public final boolean isCompletedBy(int completedCount) {
+        int total = getTotalStepsCount();
+        return total > 0 && completedCount >= total;
+    }
+
+    /**
+     * Returns the completed share of the program between 0 and 1, or 0 when there are no steps.
+     */
+    public final float getProgressFraction(int completedCount) {
+        int total = getTotalStepsCount();
+        if (total == 0 || completedCount <= 0) {
+            return 0f;
+        }
+        return completedCount >= total ? 1f : (float) completedCount / total;
+    }
+
+    /**
+     * Returns the step that follows completedCount finished steps, or null once every step is
+     * done or when there are no steps. A negative count is treated as 0.
+     */
+    public final ProgramStep getNextStepToPlay(int completedCount) {
+        return getStepAt(completedCount < 0 ? 0 : completedCount);
+    }
+
+    // A program counts as localized when its first step is localized.
     public final boolean isLocalized() {
-        List<ProgramStep> list = this.steps;
-        if (list != null) {
-            // Only the first step is consulted; null or empty steps, or a null first element,
-            // yield false.
-            ProgramStep programStep = list.isEmpty() ? null : list.get(0);
-            if (programStep != null) {
-                return programStep.isLocalized();
-            }
-        }
-        return false;
+        // Only the first step is consulted; null or empty steps, or a null first element,
+        // yield false.
+        ProgramStep programStep = getFirstStep();
+        return programStep != null && programStep.isLocalized();
+    }
+
+    public final boolean isFirstStepIndex(int index) {
+        return index == 0 && getTotalStepsCount() > 0;
+    }
+
+    public final boolean isLastStepIndex(int index) {
+        int total = getTotalStepsCount();
+        return total > 0 && index == total - 1;
+    }
+
+    /**
+     * True when index is a position in steps and another step follows it.
+     */
+    public final boolean hasNextStep(int index) {
+        return index >= 0 && index < getTotalStepsCount() - 1;
+    }
+
+    public final ProgramStep getNextStep(int index) {
+        return hasNextStep(index) ? getStepAt(index + 1) : null;
+    }
+
+    /**
+     * True when index is a position in steps and another step precedes it.
+     */
+    public final boolean hasPreviousStep(int index) {
+        return index > 0 && index < getTotalStepsCount();
+    }
+
+    public final ProgramStep getPreviousStep(int index) {
+        return hasPreviousStep(index) ? getStepAt(index - 1) : null;
     }
 
     @Override
@@ -193,6 +287,9 @@
         this.recommendedOrderedIndex = i;
     }
 
+    /**
+     * Replaces the steps that every navigation and progress query reads from the next call on.
+     */
     public final void setSteps(List<ProgramStep> list) {
         this.steps = list;
     }
@@ -202,6 +299,32 @@
      */
     public final Set<Integer> stepsIds() {
         return ContentEntityKt.ids(this.steps);
+    }
+
+    /**
+     * Returns the zero-based position of the first occurrence of step, matched by equals, or -1
+     * when it is absent or steps is null.
+     */
+    public final int indexOfStep(ProgramStep step) {
+        List<ProgramStep> list = this.steps;
+        return list != null ? list.indexOf(step) : -1;
+    }
+
+    public final boolean containsStep(ProgramStep step) {
+        return indexOfStep(step) >= 0;
+    }
+
+    /**
+     * Returns an unmodifiable view of the steps from the given position to the end. A negative
+     * position starts at the first step; a null list or a position at or past the end yields an
+     * empty list. The view follows the backing list until that list changes structurally.
+     */
+    public final List<ProgramStep> getStepsFrom(int index) {
+        List<ProgramStep> list = this.steps;
+        if (list == null || index >= list.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list.subList(index < 0 ? 0 : index, list.size()));
     }
 
     @Override
